The per-uid usage report narrows every usage figure to int with a plain cast, and the open count to a byte the same way. When a figure is larger than the target type can hold, it silently wraps and comes out as a meaningless, often negative number. A very long CPU time is one case; more than 127 opens of one package is another. The report should instead send the largest or smallest value the field can carry, so an unusually heavy app still reads as heavy. Values that already fit must be sent exactly as today.

Right now the report loop fills ten usage setters with casts like `(int) uidstats.cpuTime` and `(int) uidstats.txBytes`. Wake time gets `(int) (uidstats.wakeTime / 1000L)`, Bluetooth time gets `(int) uidstats.bluetoothTime`, and the open count goes through `(byte) ai[1]`. The `/ 1000L` on wake time suggests these fields are probably long. A long-to-int cast in Java keeps only the low 32 bits, and an int-to-byte cast keeps only the low 8. Nothing between the snapshot and the setters checks the range, so the wrapped value goes into the event.

Here is what that does to real figures. A cpuTime of 3,000,000,000 becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296 under the current cast. A received byte count of 5,000,000,000 wraps to 705,032,704, which looks plausible but is wrong. For the open count, `sumWatcherRecords` returns an int, and an app opened 200 times in one window is reported as −56. One opened 130 times is reported as −126. The comment above that line already admits the count is "narrowed to a byte", so the truncation is known, but its effect is never handled.

What I want is saturation. Anything above the target's maximum is sent as that maximum, anything below its minimum as the minimum, and everything in between is unchanged. With that, 3,000,000,000 becomes 2,147,483,647 and 200 opens become 127. A reader of the data sees "at least this much" instead of a random or negative value. I am not widening the event fields. Their setter types and the server-side format are outside this class, and the wire format has to stay as it is.

I will put the clamping in two small private static helpers at the top of the class, one to int and one to byte. I could write `Math.min`/`Math.max` inline twelve times instead, but that would bury the intent in the long setter block. Helpers also keep the int and byte rules in one place each. The int helper takes a double. A long field widens to double without an explicit cast, so the call sites read `clampToInt(uidstats.cpuTime)`. This also works if some of these fields turn out to be another numeric type. Every int value is exact as a double, so in-range inputs come back unchanged. Precision is lost only far above the int range, and those values clamp anyway. A NaN fails both comparisons and falls through to `(int) value`, which yields 0; only a double or float field could produce one.

The byte helper takes the int from `ai[1]` and bounds it by `Byte.MAX_VALUE` and `Byte.MIN_VALUE`. Its result type is byte, so `setTopTimes` receives the same type it gets today. `setTopTime(ai[0])` already passes an int straight through and needs nothing.

Negative inputs get the symmetric treatment: a figure below the int minimum becomes `Integer.MIN_VALUE`. I deliberately do not clamp negatives to zero. A negative difference between baseline and current stats is a separate question, and in-range negatives must keep going out exactly as they do now. The other byte casts in the loop are left alone: `setEnvUnlock`, `setEnvLock`, `setRadio`, `setIsTop` and the `classifyPackage` result. The first four carry literal values in range, and the app type is a small classification code, not a count. The wake time keeps its division by 1000 before clamping, so the existing example of 7,500,000 still becomes 7500.

The comments need touching. The usage block comment says figures are "narrowed to int"; I extend it to say out-of-range values clamp, with the 3,000,000,000 example. The open-records comment gets the same note for the byte count.

A test should pin down several cases. In-range values must pass through identically, such as 7500, 10123-style values, 0 and negative in-range numbers. 2,147,483,648 must map to 2,147,483,647 and −2,147,483,649 to −2,147,483,648. For the byte helper, 127 must stay 127, 128 and 200 must become 127, and −129 must become −128. One more check runs a UidStats with an oversized cpuTime through the loop and confirms the report carries `Integer.MAX_VALUE` rather than a negative number.

@@ -24,6 +24,29 @@
 
     ReportTask(ChargeStatsCollector chargestatscollector) {
         owner = chargestatscollector;
+    }
+
+    // Narrows a usage figure to int, clamping at the int bounds instead of wrapping; the double
+    // parameter accepts the long figures without a cast of their own.
+    private static int clampToInt(double value) {
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    // Narrows a count to byte, clamping at the byte bounds instead of wrapping.
+    private static byte clampToByte(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
     }
 
     @Override
@@ -64,17 +87,19 @@
             }
             ChargeSonAppInfoReport chargesonappinforeport = new ChargeSonAppInfoReport(owner);
             // Usage figures are narrowed to int for the event, and only wake time is divided by
-            // 1000 first; for example, 7,500,000 becomes 7500.
-            chargesonappinforeport.setCpuTimeFront((int) uidstats.foregroundTime);
-            chargesonappinforeport.setCpuTimeAll((int) uidstats.cpuTime);
-            chargesonappinforeport.setWakelockTime((int) (uidstats.wakeTime / 1000L));
-            chargesonappinforeport.setGpsTime((int) uidstats.sensorTime);
-            chargesonappinforeport.setSendData((int) uidstats.txBytes);
-            chargesonappinforeport.setReceiveData((int) uidstats.rxBytes);
-            chargesonappinforeport.setWifiRunning((int) uidstats.wifiRunningTime);
-            chargesonappinforeport.setWifiScan((int) uidstats.wifiScanTime);
-            chargesonappinforeport.setAudio((int) uidstats.audioTime);
-            chargesonappinforeport.setVideo((int) uidstats.videoTime);
+            // 1000 first; for example, 7,500,000 becomes 7500. Values outside the int range are
+            // clamped to the nearest bound instead of wrapping, so 3,000,000,000 becomes
+            // 2,147,483,647.
+            chargesonappinforeport.setCpuTimeFront(clampToInt(uidstats.foregroundTime));
+            chargesonappinforeport.setCpuTimeAll(clampToInt(uidstats.cpuTime));
+            chargesonappinforeport.setWakelockTime(clampToInt(uidstats.wakeTime / 1000L));
+            chargesonappinforeport.setGpsTime(clampToInt(uidstats.sensorTime));
+            chargesonappinforeport.setSendData(clampToInt(uidstats.txBytes));
+            chargesonappinforeport.setReceiveData(clampToInt(uidstats.rxBytes));
+            chargesonappinforeport.setWifiRunning(clampToInt(uidstats.wifiRunningTime));
+            chargesonappinforeport.setWifiScan(clampToInt(uidstats.wifiScanTime));
+            chargesonappinforeport.setAudio(clampToInt(uidstats.audioTime));
+            chargesonappinforeport.setVideo(clampToInt(uidstats.videoTime));
             if (TextUtils.isEmpty(uidstats.packageName)) {
                 chargesonappinforeport.setPackageName("");
             } else {
@@ -104,7 +129,7 @@
                             .append(SizeFormatter.getAppVersion(MoSecurityApplication
                                     .getInstance().getApplicationContext(),
                                     uidstats.packageName)).toString());
-            chargesonappinforeport.setBluetoothTime((int) uidstats.bluetoothTime);
+            chargesonappinforeport.setBluetoothTime(clampToInt(uidstats.bluetoothTime));
             StringBuilder stringbuilder = new StringBuilder();
             WakelockStats wakelockstats;
             // Wakelock entries are joined by their toString output, with no separator between
@@ -175,11 +200,12 @@
             chargesonappinforeport.setIsTop((byte) 0);
 
             // Open records are summed per package: the total duration goes to TopTime, and the
-            // count, narrowed to a byte, goes to TopTimes.
+            // count, narrowed to a byte, goes to TopTimes. A count above 127 is sent as 127
+            // instead of wrapping to a negative value.
             int[] ai = owner.sumWatcherRecords(AppOpenRecorder.getInstance(),
                     uidstats.packageName);
             chargesonappinforeport.setTopTime(ai[0]);
-            chargesonappinforeport.setTopTimes((byte) ai[1]);
+            chargesonappinforeport.setTopTimes(clampToByte(ai[1]));
             // BgRunTime is 0 when the package is the current foreground app and 1 otherwise.
             chargesonappinforeport.setBgRunTime(ForegroundAppUtil.isForegroundApp(MoSecurityApplication
                     .getInstance().getApplicationContext(),
